A job record carries `created_at` and `finished_at` timestamps and an optional `seconds` count, but it offers no way to ask how long the job ran or whether it has finished. When the server leaves `seconds` out, the duration shown for the job is simply lost, even though both timestamps are there. Jobs that are still running have no elapsed time at all.

Job records should answer three questions themselves: is the job finished, did it fail, and how long did it run (or has it been running so far). The stored and serialized form must stay exactly as it is.

Today the record is a plain holder. The constructor fills seven fields from a mask: `kind` and `status` are required, `trigger` defaults to an empty string, and `error`, `createdAt`, `finishedAt` and `seconds` default to null. The serializer writes the fields back. Nothing in the class reads the timing fields together. As far as I know of the program, the detail panel builds its duration text from `job.seconds` alone, through `job.seconds?.let`. It checks failure by comparing `job.status` with "failed", and it picks the time to show from `finishedAt ?: createdAt`. That logic about what the timing fields mean lives with the caller, and it uses only a third of the data.

The gap is concrete. Take a job whose `created_at` is 2024-01-02T03:04:05Z and whose `finished_at` is 2024-01-02T03:06:10Z, and whose server record has no `seconds` element. Bit 0x40 is not set in the mask, so `seconds` stays null. The caller's duration expression then gives null and no duration appears, even though the two timestamps put the run at 125 seconds. If the same job is still running, `finished_at` is absent too, and there is no elapsed time to show next to the "running" label.

I want the record itself to expose that meaning. I am adding four public methods: `isFinished`, `isFailed`, `elapsedSeconds` and `elapsedSecondsAt(Instant now)`. Behind them sit two private static helpers, one that parses a timestamp and one that turns two instants into whole seconds. These are derived views only. No new field is added, so the constructor, the mask bits, `equals`, `hashCode`, `toString` and both serializer methods keep their current behaviour.

`isFinished` returns true exactly when `finishedAt` is non-null. I considered deriving it from `status`, but the only status value I can be sure of is "failed". Guessing at other status strings would build the check on values the file never states. The presence of a finish time is a fact the record does hold. `isFailed` uses `"failed".equals(status)`. This is the same exact comparison the detail panel makes today, so the panel can move to it without any change in result.

`elapsedSeconds` gives precedence to the stored `seconds` whenever it is present. The server's own count is authoritative, and a caller that switches from `job.seconds` to `elapsedSeconds()` must get the same number for every job that already has one. Only when `seconds` is null does the method parse both timestamps and measure between them. In the example above it returns 125 where the current lines give nothing. With `seconds` set to 42 it returns 42 whatever the timestamps say.

`elapsedSecondsAt` takes the current instant as a parameter rather than reading the clock inside. That keeps the method deterministic, so a test can pin it with a fixed instant, and the UI can pass one `now` for a whole list of jobs. It also returns the stored `seconds` when present. For a job that has a `finishedAt` it defers to `elapsedSeconds`, so `now` is ignored for finished jobs. This holds even when that finish time cannot be parsed, in which case it returns null rather than silently measuring to the present. Only a job with no finish time is measured from `createdAt` to `now`. For a running job created at 2024-01-02T03:04:05Z and asked at 2024-01-02T03:05:05Z, it returns 60. The null check on `now` uses `Intrinsics.checkNotNullParameter`, which the serializer already calls for its parameters, so the failure mode matches the rest of the file.

The timestamp format is the part I am least sure of. The caller formats these strings through its own extension, which probably expects ISO-8601 text from the server. The parser first tries `Instant.parse`, which accepts the `Z` form. It then falls back to `OffsetDateTime.parse` for text with an explicit offset such as +01:00, because `Instant.parse` on older runtimes accepts only `Z`. Anything else, and null, gives a null instant. I deliberately catch only `DateTimeParseException`. A malformed timestamp from the server should mean "duration unknown", not a crash while a list renders, and I do not want a broader catch hiding programming errors.

The seconds helper returns null if either instant is missing or if the end lies before the start. A negative duration can only come from bad data or clock skew, and showing "-3s" would be worse than showing nothing. Equal instants give 0, which is a legitimate result for a job that finished in the same second. `Duration.getSeconds` truncates toward zero for these non-negative durations, so 2.9 seconds reports as 2. This matches the whole-second `Long` the server sends in `seconds`.

One thing I keep in mind is the round trip. A derived duration is never written back. `serialize` still decides whether to encode element 6 only from `value.seconds` being non-null or defaults being requested. A job decoded without `seconds` therefore re-encodes without it, and decodes again with `seconds` null and bit 0x40 clear. I am adding a comment at the element 6 encoding so nobody later tries to "helpfully" encode the computed value. That would change the stored form and make the server's field look present when it was not.

Apart from the methods themselves, the supporting changes are small. The `java.time` imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` go in as a separate group after the kotlinx imports. The file header and the class comment now mention the derived helpers. The timing fields get a comment saying that they stay raw strings exactly as received and that `seconds` is the server's own count, which takes precedence over anything derived.

I considered parsing the timestamps once in the constructor and storing `Instant` fields. That would add state that `equals` and `hashCode` would then have to account for, or knowingly ignore. It would also make a bad timestamp a construction-time concern, and it would pay the parse cost for every job even when no duration is ever shown. Parsing on demand keeps the record a faithful copy of the wire data and leaves everything else untouched. The cost is a few string parses per rendered row.

Tests should pin down several cases. The stored `seconds` wins over the timestamps, for example 42 with timestamps 125 seconds apart. The derived value is 125 for the example pair when `seconds` is null. Either timestamp null or garbage gives null. A finish before the start gives null, and equal instants give 0. An offset timestamp such as 2024-01-02T04:04:05+01:00 parses to the same instant as 2024-01-02T03:04:05Z.

For `elapsedSecondsAt`, the tests should cover a running job measured to the supplied `now`, a finished job ignoring `now`, and a job with an unparseable `finishedAt` giving null rather than a time to `now`. `isFinished` should follow `finishedAt` alone. `isFailed` should be true only for the exact string "failed", not for "Failed" or "failed " with a trailing space.

Finally, a round-trip test should confirm that encoding a job with null `seconds` still omits element 6 when defaults are not requested. That test guards the promise that none of these helpers leaks into the stored format.

@@ -5,7 +5,8 @@
  * The constructor rejects input lacking kind or status, and fills an empty string for trigger and
  * null for the other four. Encoding always writes kind and status, and writes each other field
  * only when it differs from that default or the encoder asks for defaults. Index i, mask bit 1 <<
- * i and descriptor order must agree.
+ * i and descriptor order must agree. Helper methods derive finish state and duration from these
+ * fields without storing or encoding anything new.
  */
 package az.nocward.app.products.logs;
 
@@ -27,7 +28,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** A job with its kind, trigger, status, error and timing. */
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+/**
+ * A job with its kind, trigger, status, error and timing. Besides the raw fields it answers
+ * whether the job has finished or failed and how long it ran, falling back to the timestamps when
+ * the server sends no seconds.
+ */
 public final class LhJob {
     /**
      * kind, trigger and status are plain strings read with decodeStringElement; the last four are
@@ -37,6 +47,10 @@
     public final String trigger;
     public final String status;
     public final String error;
+    /**
+     * The timing fields stay raw strings exactly as received; they are parsed only when a duration
+     * is asked for. seconds is the server's own count and always wins over a derived value.
+     */
     public final String createdAt;
     public final String finishedAt;
     public final Long seconds;
@@ -143,6 +157,74 @@
                 + ", finished_at=" + finishedAt + ", seconds=" + seconds + ")";
     }
 
+    /**
+     * Reports whether the job has a finish time. A job without finished_at is treated as still
+     * running, whatever its status says.
+     */
+    public final boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /** Reports whether the job's status is exactly "failed". */
+    public final boolean isFailed() {
+        return "failed".equals(status);
+    }
+
+    /**
+     * Returns the job's duration in whole seconds. The stored seconds wins when present; otherwise
+     * the duration is measured from created_at to finished_at. Returns null when seconds is absent
+     * and either timestamp is missing or unparseable, or when finished_at lies before created_at.
+     */
+    public final Long elapsedSeconds() {
+        if (seconds != null) {
+            return seconds;
+        }
+        return secondsBetween(parseInstant(createdAt), parseInstant(finishedAt));
+    }
+
+    /**
+     * Like elapsedSeconds, but a job without finished_at is measured from created_at up to now. A
+     * job with finished_at ignores now, so an unparseable finish time still gives null.
+     */
+    public final Long elapsedSecondsAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (seconds != null) {
+            return seconds;
+        }
+        if (finishedAt != null) {
+            return elapsedSeconds();
+        }
+        return secondsBetween(parseInstant(createdAt), now);
+    }
+
+    /** Whole seconds from start to end, or null if either is missing or end precedes start. */
+    private static Long secondsBetween(Instant start, Instant end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    /**
+     * Parses an ISO-8601 instant such as 2024-01-02T03:04:05Z, falling back to an offset date-time
+     * such as 2024-01-02T03:04:05+01:00. Returns null for null or unparseable text.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not in the Z form; try an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
     public static final LhJobCompanion Companion = new LhJobCompanion();
 
@@ -263,6 +345,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 5) || (!Intrinsics.areEqual(value.finishedAt, null))) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.finishedAt);
             }
+            // Only the stored seconds is written; a duration derived from the timestamps is never
+            // encoded, so a job decoded without seconds re-encodes without it.
             if (output.shouldEncodeElementDefault(descriptor, 6) || (!Intrinsics.areEqual(value.seconds, null))) {
                 output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, value.seconds);
             }
